In the three-slice photo transition, every column stacks the first photo above the second, so the middle column cannot slide in the opposite direction and still go from first photo to second. Let a caller ask for the middle column stacked the other way round. Existing transitions must look unchanged.

Today `init` fills the middle column with a single draw of `bitmapTmpOrigin` at x = `-widthSrc / 3f` and y = 0. The buffer holds the first photo above the second, so the column inherits that order. A column that starts on its top half and slides up ends on the second photo. One that slides down has to start on its bottom half, which is the second photo, and it ends on the first. Alternating directions across the columns therefore needs the middle one stacked in reverse, and nothing in the class offers that.

I add a Boolean property, `isMiddleColumnSwapped`, with a default of false. A property suits the way the object is created, `ObjectDataTransitionSlice3().apply {`, and leaves the signature of `init` alone. Passing the two photos in reverse order is no substitute, because it would turn all three columns round. A second double-height buffer in the opposite order would work, but it costs another large ARGB bitmap for the sake of one column. Drawing the existing buffer twice into `canvasTmp2` needs no extra memory.

Take a 1080x1920 canvas. The present call draws at (-360, 0), so rows 0 to 1919 of the column show the first photo and rows 1920 to 3839 show the second. With the option on, a draw at (-360, -1920) brings the second photo to rows 0 to 1919, and a draw at (-360, 1920) puts the first photo in rows 1920 to 3839. The bitmap bounds clip the other half of each draw, so the two never overlap. With the option off, the call keeps its present arguments.

The horizontal offset is the same in both branches, so a width of 1000 still shifts by 333.33. The flag is read only while `init` runs, so it has to be set beforehand, and the property comment should say so. A test should use two solid colours, check the upper and lower halves of `bitmapTmp2` with the option off and on, and confirm that `bitmapTmp3` is the same either way.

@@ -2,8 +2,8 @@
  * Prepares three vertical column pieces for a three-slice transition between two photos, sized
  * from the transition canvas. init stacks the first photo above the second in a double-height
  * origin buffer. It then copies one third-width column of that stack into each of three narrow
- * bitmaps by drawing the buffer shifted left. clearCanvas wipes all three columns and the buffer
- * to transparent.
+ * bitmaps by drawing the buffer shifted left. The middle column can optionally hold the second
+ * photo above the first. clearCanvas wipes all three columns and the buffer to transparent.
  */
 package g3.version2.photos.transition.objectdata.slice
 
@@ -32,6 +32,10 @@
     var matrixTmp1: Matrix? = null
     var matrixTmp2: Matrix? = null
     var matrixTmp3: Matrix? = null
+
+    // When true, the middle column holds the second photo above the first, so it can slide
+    // against the outer columns. Read by init, so set it before calling init.
+    var isMiddleColumnSwapped: Boolean = false
 
 
     fun clearCanvas() {
@@ -90,7 +94,15 @@
         // Shifting left by a third puts the buffer's middle column at x=0. The float offset
         // differs from the integer wPart: a width of 1000 gives wPart 333 but offsets of 333.33
         // and 666.67.
-        canvasTmp2?.drawBitmap(bitmapTmpOrigin!!, -widthSrc / 3f, 0f, paintDefault)
+        if (isMiddleColumnSwapped) {
+            // One canvas height up brings the second photo to the top half; one canvas height
+            // down puts the first photo in the bottom half. The rest of each draw is clipped.
+            val offsetY = bitmapTmpHeight.toFloat()
+            canvasTmp2?.drawBitmap(bitmapTmpOrigin!!, -widthSrc / 3f, -offsetY, paintDefault)
+            canvasTmp2?.drawBitmap(bitmapTmpOrigin!!, -widthSrc / 3f, offsetY, paintDefault)
+        } else {
+            canvasTmp2?.drawBitmap(bitmapTmpOrigin!!, -widthSrc / 3f, 0f, paintDefault)
+        }
         canvasTmp3?.drawBitmap(bitmapTmpOrigin!!, -widthSrc / 3f * 2, 0f, paintDefault)
     }
 }
